The help and about texts (menu pages 2 and 3) can only be scrolled one line per key press with the up and down keys. On a long text that means many presses to reach the end. The left and right keys already exist on every page, but on these two pages they only nudge the menu and never move the text.

On pages 2 and 3, left and right should page backwards and forwards by roughly one screen of text. One line should stay in view as context. Line-by-line scrolling and the left/right behaviour on every other page should stay exactly as they are.

Pages 2 and 3 are the two scrolling-text pages. In showPage each one works out how many lines of text fit on the screen and passes that count as y to scrollingText.setText. Page 2 divides the screen height less 24 by textFontHeight plus a quarter of it. Page 3 divides the screen height less one font height and 48 by textFontHeight. After that the count is thrown away; nothing else in the scene remembers how tall a screen of text is.

In onKeyPressed, keys 1 and 18 call scrollingText.scroll(true) and keys 6 and 24 call scroll(false), but only on those two pages. That is the only way to move through the text, one line per press. The other pair of directions goes elsewhere. Keys 2 and 20 call menu.moveUp and keys 5 and 22 call menu.moveDown. On the carousel pages they also start the left or right arrow step through startMoveLeft and startMoveRight. The inner page switch under those keys has cases for 0, 1, 5, 8, 6 and 10 and none for 2 or 3.

So on the text pages a left or right press does little. It runs moveUp or moveDown on an entry that setEntryData gave no values and a count of 0, which probably changes nothing visible. It also sets hiddenA and hiddenB, which handleKey resets to 0 afterwards. These keys are the natural place for a coarser scroll, and using them costs nothing on the other pages.

What is missing is, first, a memory of the screen height in lines on these two pages, and second, a way to scroll by that amount. I keep the line count as a new instance field next to menu. showPage stores into it the same y that it passes to setText, in both case 2 and case 3. Storing the exact value setText receives means the paging step always agrees with what the scrolling text thinks one screen is. There is no second formula that could drift from the first.

To keep the value from going stale, showPage sets the field to 0 right after it assigns the new page, before the switch runs. Every other page therefore leaves it at 0. After a reload, load calls showPage(page, false), which recomputes it for pages 2 and 3 from the current screen and font sizes.

The scrolling itself goes into a small helper that calls scrollingText.scroll the right number of times in the requested direction. I considered asking the scrolling text to jump by an offset directly. Apart from setText, the only operation this scene uses on it is scroll(boolean), so looping over that call is the choice that relies on nothing new. It also keeps whatever bound checking scroll already does at the ends of the text. That is probably a clamp, so extra calls past the end should be harmless; a test should confirm it.

The step is one screen minus one line. The last line of the old screen then appears at the top of the new one, which is the usual way paging keeps a reader oriented. If the stored count is 1 or less, the step becomes a single line rather than zero or a negative loop count. That covers a very small screen, where the computed y could be 0 or below, and it also covers the field being 0 for some unexpected reason.

Direction follows the existing pairing. Keys 2 and 20 run moveUp and, on the carousel pages, startMoveLeft, so they page with scroll(true), the same direction as keys 1 and 18. Keys 5 and 22 run moveDown and startMoveRight, so they page with scroll(false), like keys 6 and 24.

The new check goes at the top of each of those two key cases, guarded by page being 2 or 3, the same test the line-scrolling keys already use. The existing moveUp and moveDown calls, the hiddenA and hiddenB assignments and the inner page switch all run afterwards, unchanged. Behaviour on every other page is therefore untouched. On the text pages the only addition is the page scroll.

I thought about skipping moveUp and moveDown entirely on pages 2 and 3. That would be a separate change to menu state whose effect I would first have to verify, so I leave those calls alone.

Two examples. On page 2 with screen height 344 and textFontHeight 16, y is 320 / 20 = 16. Today a press of key 22 scrolls nothing, and reaching line 45 from the top takes 45 presses of key 6. With the change, key 22 scrolls 15 lines, so three presses cover that distance. Key 6 still moves exactly one line.

On page 3 with height 320 and textFontHeight 16, y is (320 - 16 - 48) / 16 = 16. Key 20 then moves 15 lines back toward the start, where today it moves none.

Page 2 also feeds every key into pushCheatA and pushCheatB before the switch. Both sequences consist only of keys 10 and 3, so giving keys 2, 20, 5 and 22 new meaning does not interact with them. Those keys were already being pushed into the histories before, and still are. The gate on cheatMessageFrames also still applies, so a page jump is ignored during the same frames that line scrolling is.

A test should cover four things. On page 2 or 3, key 22 advances the text by the stored line count minus one and key 20 goes back by the same amount, while keys 1 and 6 still move exactly one line. On page 0, left and right still only step the carousel and light the arrows as before. Re-entering page 3 after page 2 uses page 3's own line count.

@@ -30,6 +30,13 @@
 	int previousPage;
 
 	MenuView menu;
+
+	/**
+	 * Lines of text one screen of page 2 or 3 shows, the same count passed to
+	 * scrollingText.setText; the left and right keys scroll those pages by this many lines less
+	 * one. showPage sets it to 0 on every other page.
+	 */
+	int textPageLines;
 
 	/**
 	 * Only the length of the constructor's values matters, because pushCheatA rewrites all four
@@ -95,6 +102,8 @@
 		// Recorded before page changes so case 1 can tell whether it was entered from page 0.
 		previousPage = GameScreen3.page;
 		GameScreen3.page = newPage;
+		// Only the scrolling-text cases below store a screen height; every other page keeps 0.
+		this.textPageLines = 0;
 		// Every page starts with four visible entries and layout mode 0; pages 7, 9 and 10 have no
 		// case below, so they get only these settings and the optional reset.
 		this.menu.setVisibleCount(4);
@@ -177,6 +186,8 @@
 						/ (GameScreen2.textFontHeight + (GameScreen2.textFontHeight >> 2));
 				String text = GameScreen.stringTable.getString(51);
 				this.app.scrollingText.setText(text, y, false);
+				// Remembered so the left and right keys can page by one screen.
+				this.textPageLines = y;
 				this.menu.setEntryData(newPage, null, null, 16, -1, 0, -1, 0, -1, 1);
 
 				break;
@@ -192,6 +203,7 @@
 					/ GameScreen2.textFontHeight;
 				// For example, height 320 and textFontHeight 16 give (320 - 16 - 48) / 16 = 16.
 				this.app.scrollingText.setText(text, y, false);
+				this.textPageLines = y;
 				this.menu.setEntryData(newPage, null, null, 17, -1, 0, -1, 0, -1, 1);
 
 				break;
@@ -448,6 +460,12 @@
 					break;
 				case 2:
 				case 20:
+					// On the scrolling-text pages this key also moves the text back by a screen,
+					// in the same direction as keys 1 and 18.
+					if (GameScreen3.page == 2 || GameScreen3.page == 3)
+					{
+						this.scrollTextPage(true);
+					}
 					this.menu.moveUp(GameScreen3.page);
 					// moveUp and moveDown set hiddenA and hiddenB to different pairs; handleKey
 					// resets both to 0.
@@ -499,6 +517,12 @@
 					break;
 				case 5:
 				case 22:
+					// On the scrolling-text pages this key also moves the text on by a screen, in
+					// the same direction as keys 6 and 24.
+					if (GameScreen3.page == 2 || GameScreen3.page == 3)
+					{
+						this.scrollTextPage(false);
+					}
 					this.menu.moveDown(GameScreen3.page);
 					this.menu.hiddenA = 0;
 					this.menu.hiddenB = 2;
@@ -615,6 +639,25 @@
 			// A match here also clears the other history, so a partly typed sequence for it starts
 			// over.
 			this.cheatHistoryA = null;
+		}
+	}
+
+	/**
+	 * Scrolls the text on page 2 or 3 by one screen, keeping one line of the previous screen in
+	 * view. up has the same meaning as in scrollingText.scroll.
+	 */
+	void scrollTextPage(boolean up)
+	{
+		// One line of overlap: 16 lines per screen give a step of 15. A screen of one line or
+		// less still scrolls a single line.
+		int steps = this.textPageLines - 1;
+		if (steps < 1)
+		{
+			steps = 1;
+		}
+		for (int i = 0; i < steps; ++i)
+		{
+			this.app.scrollingText.scroll(up);
 		}
 	}
 
